When a marker icon cannot be built properly, nothing is logged about why. An unpinned marker without a number, or one where the app is not MSM, gets no view at all, and the icon is still built from that view with no trace. A numbered marker whose index lies outside the label alphabet fails with a bare array error, and a numbered layout without its label view fails with a bare null dereference. Neither names the index or the layout variant. Each of these cases should leave a clear log entry saying what was asked for. Behaviour stays exactly as it is today.

createMarkerOptions inflates a view through inflateMarkerView, converts it to a bitmap with c.d.a.e.a_2.a and hands that bitmap to BitmapDescriptorFactory.fromBitmap. inflateMarkerView has three outcomes. If index is not -1 and TnaApp.getTnaApp() is MSM, it uses a numbered layout and sets the label to PlaceSerializer.alphabet[index]. Otherwise, if isPinned is true, it uses a pinned layout. Otherwise it returns null. None of these paths writes anything to the log.

That leaves three failures with no explanation. First, the null outcome. createMarkerOptions does not check the returned view, so a null goes straight into the bitmap conversion. Whatever happens there, the log does not show that the real cause was an unpinned marker with no number, nor which app and index led to it. Second, the numbered branch trusts index. Any index below zero other than -1, or at or beyond alphabet.length, throws ArrayIndexOutOfBoundsException. The stack trace shows the index and the alphabet length but not whether the custom layout was in use. Third, the branch dereferences the result of findViewById(ViewResIds.markerLabel) without a check. A layout variant missing that id fails with a plain NullPointerException, and nothing says which variant it was.

I want diagnostics at those points and nowhere else. I also want no change in behaviour. The null view still reaches the conversion, an out-of-range index still throws the same exception, and a missing label still fails on setText. MarkerStyler calls inflateMarkerView directly and probably handles a null result in its own way, so returning a placeholder or throwing earlier is not something this class should decide. Logging just before each known failure keeps every caller's result identical. It also puts the context into logcat next to the crash or the odd icon.

The concrete plan has four parts. Add android.util.Log to the imports and a private TAG constant on the class. A subclass field named TAG is fine even if PlaceSerializer happens to declare one, because a static field in a subclass simply hides it. In createMarkerOptions, warn when the inflated view is null and log the position, pin state, navigationPosition and custom flag. Also warn if the bitmap that comes back is null, since fromBitmap is handed that value unchanged. In inflateMarkerView's numbered branch, log an error naming the index and the alphabet length when the index is outside the range 0 to alphabet.length exclusive. Log another error when the label view is missing. Finally, give the branch structure an else that records an unpinned marker getting no view, with its index and the current TnaApp value.

Here is one example. An unpinned marker with index -1 gets no view today and nothing is logged. With the change, the else branch logs a debug line with index=-1 and the app value. createMarkerOptions then logs a warning with pinned=false and navigationPosition=-1, after which the null view goes to the conversion as before. Here is another. Suppose the alphabet has 26 entries and an MSM numbered marker comes in with index 26. Today it throws with only the index and the array length in the exception. Afterwards it first logs that index 26 lies outside an alphabet of length 26, with the custom flag, and then throws the same exception.

The common path stays quiet. A pinned marker with index -1, as MapManager and the existing test pass, takes the pinned branch, so no new branch fires and no log line is written. The bounds and label checks only run inside the MSM numbered branch, and they only log on a real fault. The comment describing the three outcomes remains accurate, because the outcomes themselves do not change.

A test should show that createMarkerOptions with isPinned true and navigationPosition -1 still yields a marker and logs nothing at warning level or above. A second case should build an unpinned, unnumbered view through inflateMarkerView and confirm it still returns null, with the debug entry present. Under Robolectric that entry can be read back from the shadow log, assuming the suite already runs there, as the activity-based test suggests it probably does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class MarkerIconFactory extends PlaceSerializer {
 
+    private static final String TAG = "MarkerIconFactory";
+
     /**
      * The icon is rendered from inflateMarkerView with navigationPosition as the label index.
      * PlaceSerializer then sets the anchor from the pin state and navigationPosition.
@@ -32,8 +35,17 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rendered = inflateMarkerView(inflater, isPinned, navigationPosition, isCustomPlace);
+        if (rendered == null) {
+            Log.w(TAG, "No marker view for position " + position + " (pinned=" + isPinned
+                    + ", navigationPosition=" + navigationPosition + ", customPlace=" + isCustomPlace
+                    + "); the icon is built from a null view");
+        }
 
         Bitmap output = c.d.a.e.a_2.a(context, rendered);
+        if (output == null) {
+            Log.w(TAG, "Marker icon bitmap is null for position " + position
+                    + " (pinned=" + isPinned + ", navigationPosition=" + navigationPosition + ")");
+        }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(output));
 
 
@@ -52,10 +64,20 @@
             // Inflated with no parent, so the view is not attached to any hierarchy.
             rendered = inflater.inflate(layout, null);
             TextView label = rendered.findViewById(ViewResIds.markerLabel);
+            if (index < 0 || index >= PlaceSerializer.alphabet.length) {
+                Log.e(TAG, "Marker index " + index + " is outside the label alphabet (length "
+                        + PlaceSerializer.alphabet.length + "), customPlace=" + isCustomPlace);
+            }
+            if (label == null) {
+                Log.e(TAG, "Numbered marker layout has no label view, customPlace=" + isCustomPlace);
+            }
             label.setText(String.valueOf(PlaceSerializer.alphabet[index]));
         } else if (isPinned) {
             int layout = isCustomPlace ? LayoutResIds.customPinnedMarker : LayoutResIds.pinnedMarker;
             rendered = inflater.inflate(layout, null);
+        } else {
+            Log.d(TAG, "No marker layout for unpinned marker, index=" + index
+                    + ", app=" + TnaApp.getTnaApp() + ", customPlace=" + isCustomPlace);
         }
         return rendered;
     }
